The shared message dialog in the fragment base can only be closed: both of its buttons just dismiss it, and the caller never learns which one was pressed. Fragments that need to react to the confirm or cancel button have to build their own dialog. The base should let a caller pass an optional reaction to the two buttons, while existing calls keep working exactly as now.

Today the four-argument DialogShow replaces any showing dialogUtils, builds a new DialogUtils, shows it and attaches an IClickCallBack whose onClickOk and onClickCancel both do nothing but dialogUtils.dismiss(). The three-argument form returns without showing anything for a null or empty title, and otherwise only forwards with isGoOut true. So a fragment that wants "confirm, then do something" gets no hook from the base, even though the click interface it would need, IClickCallBack, is already imported here. Some fragments in the program implement onClickOk and onClickCancel themselves, which probably means they build and track their own dialogs. They then miss the one-dialog bookkeeping this class provides.

I want an overload of DialogShow that also takes an IClickCallBack. The existing four-argument method becomes a thin delegate that passes null, so every current caller, such as the three-argument DialogShow(mContext, "提示", ...) calls, behaves as before. The new method keeps the existing body. Inside the internal click handler, it still dismisses dialogUtils first and then forwards to the caller's callback if one was given. I prefer this to exposing dialogUtils and letting callers call setonClick on it themselves. The field is public, but a caller setting its own listener would lose the dismiss behaviour and would race with the replacement logic. Adding a callback parameter to the three-argument form as well is not needed. Callers who want a callback can state isGoOut explicitly.

I dismiss before invoking the callback, so a callback that opens another dialog through DialogShow starts from a clean state. At that point dialogUtils is still set but no longer showing, so the replacement check simply skips cancelling it. The callback runs inside the click listener, not inside the try block. An exception thrown by caller code therefore is not silently swallowed by the empty catch, which only covers building and showing. The parameter must be final because the anonymous class reads it. A null callback is the default path and has to be checked in both button handlers. The comment that says both buttons only dismiss becomes false and must be reworded.

Take DialogShow(ctx, "提示", "msg", true). Today it shows the dialog, and pressing OK dismisses it and nothing else. With the new lines, the call delegates with a null callback, and pressing OK still only dismisses. Now take DialogShow(ctx, "提示", "msg", true, cb). Pressing OK dismisses the dialog and then calls cb.onClickOk() once. Pressing cancel dismisses it and calls cb.onClickCancel() once.

A test should pin down three things. With no callback, both buttons only dismiss. With a callback, each button dismisses the dialog and then triggers exactly the matching method. A callback that throws propagates instead of being swallowed.

@@ -109,8 +109,16 @@
      * 显示弹出框
      */
     public void DialogShow(Context context, String title, String message, boolean isGoOut) {
-        // A showing dialog is replaced first; both buttons only dismiss, and any exception while
-        // building or showing is caught and ignored.
+        DialogShow(context, title, message, isGoOut, null);
+    }
+
+    /**
+     * 显示弹出框，按钮点击后先关闭弹框，再通知 callBack（可为 null）
+     */
+    public void DialogShow(Context context, String title, String message, boolean isGoOut,
+                           final IClickCallBack callBack) {
+        // A showing dialog is replaced first; both buttons dismiss it and then forward the click to
+        // callBack when one is given. Any exception while building or showing is caught and ignored.
         try {
             if (dialogUtils != null && dialogUtils.isShowing()) {
                 dialogUtils.cancel();
@@ -123,11 +131,17 @@
                 @Override
                 public void onClickOk() {
                     dialogUtils.dismiss();
+                    if (callBack != null) {
+                        callBack.onClickOk();
+                    }
                 }
 
                 @Override
                 public void onClickCancel() {
                     dialogUtils.dismiss();
+                    if (callBack != null) {
+                        callBack.onClickCancel();
+                    }
                 }
             });
         } catch (Exception e) {
